A late reply from a superseded friend search can still change the suggestion popup's paging state. The listener resets the page number and the loading flag before it checks whether the reply is stale. So a reply to an earlier search can clear the in-flight flag while the current request is still pending, or move the page counter.

The query check alone also lets through a late later-page reply when the user briefly changes the query and goes back to the same one. Its rows then land in, or crash on, the new search's list.

Only the latest search's reply should affect the popup.

Each call to search that gets past the loading check builds a fresh listener. The first thing that listener does is write its own page into the watcher's page field and set loading back to false. The comment at that spot says this is deliberate: a reply dropped by the staleness check should still let the next page be requested. The only staleness test is whether the tag stored on the loading view still equals the reply's query, ignoring case. The code clearly expects late replies, since that test exists. The earlier request is probably cancelled when a new search starts, but the listener is written as if a reply can still come back.

The trouble is that page and loading describe the current search, not whichever request answers last. Say the list for "jo" is showing and the user scrolls, so page 2 of "jo" is in flight with loading true. The user types "n" and then deletes it. That starts a page-1 search for "jon" and then a page-1 search for "jo", and each of them sets loading and the tag again. If the old page-2 reply for "jo" arrives now, the tag check passes because the query is equal. The reply sets page to 2 and loading to false while the new page-1 request is still pending. It then goes into the later-page branch, which appends to the current adapter. That adapter is probably already cleared for the new search, so this is a null dereference. If it is not cleared, the rows of an older paging sequence get mixed into a fresh list.

A stale reply for a different query causes a smaller version of the same problem. Its rows are dropped, but it still clears loading, which allows a duplicate page request. It also rewinds or advances page, so the next scroll can skip a page or ask for one twice.

The query tag cannot tell these cases apart: two searches for the same text look identical to it. What does tell them apart is the order in which requests were started. I will give the watcher a counter that each search bumps once it decides to send a request, which means after the loading check, so an ignored later-page call does not count. The listener captures the value for its own request. On arrival it returns at once unless that value is still the latest, and it does so before touching page or loading.

I prefer this to moving the page and loading updates below the query check. That would still accept the same-query case above, and it would leave loading stuck true if the latest request's own reply were ever rejected by the tag. I also prefer it to checking the adapter for null in the later-page branch, which would hide the crash but still let the stale reply corrupt page and loading.

Edge cases. A later-page call that is ignored because a request is in flight does not bump the counter, so the in-flight reply stays current and still clears loading. A page-1 call always bumps it, so any reply still out there is now superseded. The latest reply is handled exactly as today: page and loading are updated, then the query tag test, the popup-showing test and the list building run unchanged. The tag test becomes mostly redundant, but I leave it alone. For the example above, after the change the late page-2 "jo" reply finds a newer counter value and returns. Page stays 1, loading stays true until the new page-1 reply arrives, and the adapter is never touched.

Several comments have to follow. The listener's note about updating before the staleness check now refers only to the query check below it. The search documentation should say that a call which goes through supersedes earlier searches. The note at the page-1 call in afterTextChanged should mention that late replies are ignored. The page field's description should say it tracks the latest search. Nothing callers use changes: search stays package-private with the same signature, and the RPC arguments are untouched.

A test should start a page-2 request, then start a page-1 search for the same query, and deliver the page-2 reply afterwards. It should assert that page and loading are unchanged and no rows are appended. A second test should check that the reply of the most recent request still resets loading.

@@ -91,7 +91,8 @@
      */
     private int pageSize = 15;
     /**
-     * Last page whose reply arrived; the scroll listener requests the one after it.
+     * Last page whose reply to the latest search arrived; the scroll listener requests the one
+     * after it.
      */
     int page = 1;
     /**
@@ -112,6 +113,11 @@
      * List position passed with the latest search, reset to 0 on page 1.
      */
     private int offset = 0;
+    /**
+     * Counts the requests search has sent; a reply acts only while the value taken when its
+     * request was sent is still the latest, so replies to superseded searches are ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Only stores its arguments; the caller has to add this watcher to editText for any callback
@@ -272,7 +278,7 @@
             }
             loadingView.setVisibility(View.VISIBLE);
             // Page 1 makes search reset loading, exhausted and offset, and the call cancels any
-            // request still running.
+            // request still running and makes any late reply to an earlier search be ignored.
             page = 1;
             this.search(this.activity, loadingView, mentionMatch.text.subSequence(1, mentionMatch.text.length()).toString(), 1, 0);
 
@@ -478,7 +484,8 @@
 
     /**
      * Starts the RPC for one page of friends matching query. A page-1 call always goes through, as
-     * it clears loading; a later page is ignored while another request is in flight. The query is
+     * it clears loading; a later page is ignored while another request is in flight. A call that
+     * goes through supersedes every earlier one, whose replies are then ignored. The query is
      * stored as the tag of view, the loading indicator, so the reply can be matched to it.
      */
     void search(final Context context, final View view, final String query, final int page, final int offset) {
@@ -489,6 +496,7 @@
         }
         if (this.loading) return;
         this.loading = true;
+        final int serial = ++this.searchSerial;
         this.offset = offset;
         view.setTag(query);
 
@@ -499,8 +507,12 @@
         searchTask.listener = new ResponseListener() {
             @Override
             public void onResponse(HttpResponse resp, JSONObject respObj) {
-                // page and loading are updated before the staleness check, so even a dropped reply
-                // lets the next page be requested.
+                // A reply to a search that a later one has superseded is dropped before it touches
+                // any state: it must not clear loading while the newer request is in flight, move
+                // page, or add its rows to the list of another search.
+                if (serial != TagSuggestWatcher.this.searchSerial) return;
+                // page and loading are updated before the query check below, so even a reply
+                // dropped there lets the next page be requested.
                 TagSuggestWatcher.this.page = page;
                 TagSuggestWatcher.this.loading = false;
                 // Because network event may be delayed, we abandon current response if the user
